User activity does not always push back the idle deadline. After one thread has restarted the countdown, updates from any other thread are silently ignored. Activity that lands just as the thirty-second warning or the expiry goes off can also be overridden by the old countdown, so an active user is still logged out. Every update that arrives while the session is running should restart the countdown. A countdown that has been restarted or stopped must never go on to arm or announce an expiry. An expired or stopped session must stay that way.

The first fault is in how restartSessionTimer uses mLock. It calls tryLock, and on success it calls lockInterruptibly on the same lock. A ReentrantLock counts holds, so the thread now owns it twice, but the finally block calls unlock only once. One hold is left behind after every restart, and the thread that made the first one owns the lock from then on.

That goes unnoticed while all updates come from the same thread, because tryLock succeeds for the owner. A different thread gets false and skips the restart. By then setSessionDialogMessage and mIdleCallback.resetTimer have already run, so the callback has been told about a reset that never happens. The only thing that clears this is setSessionObserver, which creates a new ReentrantLock on each call. That has its own hazard: if it replaces the field during a restart, unlock lands on a lock the thread does not hold and throws.

Some values show it. Thread A updates at 100 s, the hold count goes 1, 2, 1, and the alert is due at 100 s plus BEFORE_ALERT. Thread B updates at 200 s, tryLock returns false, and the alert stays where A put it, with the expiry 30 seconds after it. Under the new code B enters the monitor, stops A's timer and starts another, so the alert moves to 200 s plus BEFORE_ALERT and the expiry moves with it.

The second fault would remain even with balanced locking, because the timer tasks take no lock at all. Timer.cancel does not stop a task that is already running. Suppose the alert task of timer T1 has just begun when an update comes in. The update cancels T1, clears mTimer and arms T2. The alert task then reaches startLastSeconds, which overwrites mTimer with a 30000 ms timer T3. Half a minute later timerRunning goes false and sessionExpired is called, although the user was active 30 seconds before.

T2 is also lost in that sequence: mTimer no longer refers to it, so stopSessionTimer cannot cancel it. The expiry task has the same weakness. If it is already running when a restart completes, it sets timerRunning to false on top of the new countdown, and later updates then do nothing. So the tasks need two things: to exclude a restart while they change state, and to know whether they still belong to the current countdown.

For the second I let each task remember the Timer it was scheduled on and compare it with mTimer. In the sequence above T1's task finds T2 in mTimer and returns, with no expiry armed and no warning sent. After a stop it finds null and returns as well. A flag alone would not do, since timerRunning is true again after a restart and cannot tell an old countdown from a new one. A generation counter would work, but mTimer already identifies the countdown and is already replaced at each step.

For the exclusion I could drop the extra lockInterruptibly call and keep the ReentrantLock. However, the only features it offers over a plain monitor here are trying and interrupting, and both let a restart be skipped. Once updates have to wait, synchronized says the same thing with less to get wrong and cannot leave a hold behind. It is reentrant, so restartSessionTimer can call stopSessionTimer and startSessionTimer inside it, and the alert task can call startLastSeconds. The field, its imports and its creation in setSessionObserver then have no purpose, and the header comment must stop mentioning a lock.

It also matters that the monitor needs no setup. The tablet logout callback fetches the instance and calls killInstance on it, which probably goes through stopSessionTimer. If setSessionObserver has never run on that instance, a lock created there would still be null when stopSessionTimer needed it. Synchronizing on the observer itself works from construction, so the logout path gains no new precondition.

The callbacks stay outside the monitor. missingThirtySeconds and sessionExpired are implemented elsewhere and probably touch the UI, and holding the monitor during such calls invites a deadlock with an update on the main thread. The price is a small window: if the alert task wins the monitor and an update follows at once, the warning can still be delivered after resetTimer. The expiry behind that warning is cancelled by the restart, so the session survives. I accept that rather than call foreign code under the monitor.

resetTimer keeps its place before the restart. Because it runs outside the monitor, the session can expire or be stopped between the first check of timerRunning and the restart, so I check again inside. Without that second check, an update racing a logout could arm a timer on a session that has just been stopped and set isSessionAlive back to true. If the expiry gets in first, resetTimer has been called but nothing restarts, and sessionExpired follows. Another thread's first check may catch the moment when a restart has set timerRunning to false; that update returns early, which is harmless because a restart is already under way.

startLastSeconds also cancels the timer it takes over from. Inside the alert task this is safe, since cancelling from a running task lets that task finish and ends the timer thread afterwards. The method is public, so a direct call would now also suppress the pending alert, which today stays scheduled and would arm a second expiry. An interrupted thread behaves differently too: lockInterruptibly gives up the restart today, while the monitor carries it out and leaves the interrupt status alone.

Tests should pin down three cases. An update from one thread followed by an update from another must move the alert both times. An alert or expiry task held at its start while a restart completes must leave mTimer and timerRunning untouched and must not call missingThirtySeconds or sessionExpired. A stop that happens inside resetTimer must leave the session stopped. The interleavings need latches rather than sleeps, and the long alert delay probably calls for a way to run the tasks directly.

@@ -1,6 +1,6 @@
 /*
  * Idle-session countdown held in one lazily built instance. setSessionObserver must run first,
- * because it creates the handler, lock and callback that the other methods use. It arms an alert
+ * because it sets the handler and callback that the other methods use. It arms an alert
  * timer and a once-a-second display loop. Each update call pushes the deadline back. Without
  * updates, the alert starts a 30-second expiry timer and calls missingThirtySeconds; when that
  * timer fires, sessionExpired is called and updates stop restarting anything.
@@ -21,8 +21,6 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class SessionObserver implements BBObserver {
 
@@ -53,8 +51,6 @@
 	private Date mEndSessionTimer;
 
 	private static SessionObserver sSessionObserver;
-
-	private Lock mLock;
 
 	private UserInfoView mUserInfoView;
 
@@ -83,7 +79,6 @@
 		mIdleCallback = idleCallback;
 		mActivity= activity;
 		mHandler = new Handler();
-		mLock = new ReentrantLock();
 
 		if(mSessionDialogMessage == null || mSessionDialogMessage.equals("")){
 			setSessionDialogMessage("");
@@ -164,16 +159,23 @@
 		mIdleCallback.updateTimer(getSessionDialogMessage());
 	}
 	
-	private void startSessionTimer(){
+	private synchronized void startSessionTimer(){
 		if (mTimer == null ) {
 			mTimer = new Timer();
 		}	
+		final Timer alertTimer = mTimer;
 		// Fires once after BEFORE_ALERT ms, first arming the expiry timer, then warning the
-		// callback.
-		mTimer.schedule(new TimerTask() {
+		// callback. Does nothing if a restart or stop has retired this timer in the meantime.
+		alertTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				startLastSeconds();
+				synchronized (SessionObserver.this) {
+					if (mTimer != alertTimer) {
+						return;
+					}
+					startLastSeconds();
+				}
+				// Called outside the monitor, so the callback cannot block an update.
 				mIdleCallback.missingThirtySeconds();
 			}
 		}, BEFORE_ALERT);
@@ -183,15 +185,25 @@
 	}
 
 	/**
-	 * Replaces mTimer, so a later stopSessionTimer cancels this expiry timer; timerRunning turns
-	 * false only when it fires.
+	 * Cancels the timer it takes over from and replaces mTimer, so a later stopSessionTimer
+	 * cancels this expiry timer. timerRunning turns false only when it fires, and a timer that
+	 * a restart or stop has retired does nothing.
 	 */
-	public void startLastSeconds(){
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+	public synchronized void startLastSeconds(){
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		final Timer expiryTimer = new Timer();
+		mTimer = expiryTimer;
+		expiryTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				timerRunning = false;
+				synchronized (SessionObserver.this) {
+					if (mTimer != expiryTimer) {
+						return;
+					}
+					timerRunning = false;
+				}
 				mIdleCallback.sessionExpired();
 			}
         }, 30000);
@@ -215,7 +227,7 @@
 		mEndSessionTimer = new Date((new Date()).getTime()+ MAX_IDLE_TIME);
 	}
 
-	public void stopSessionTimer() {				
+	public synchronized void stopSessionTimer() {
 		if (mTimer != null && timerRunning ) {
 			timerRunning = false;
 			mTimer.cancel();
@@ -232,20 +244,14 @@
 			setSessionDialogMessage("");
             mIdleCallback.resetTimer();
 
-            // If another thread holds the lock, the restart is skipped rather than waited for. A
-            // restart reschedules the alert and moves the deadline to now plus MAX_IDLE_TIME.
-            if (mLock.tryLock()) {
-                try {
-                    mLock.lockInterruptibly();
-                    try {
-                    	stopSessionTimer();
-                    	startSessionTimer();
-                        restartFacebankCounter();
-                    } finally {
-                    	mLock.unlock();
-                    }
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
+            // Waits for another update or a timer task instead of skipping the restart. A restart
+            // reschedules the alert and moves the deadline to now plus MAX_IDLE_TIME.
+            synchronized (this) {
+                // The expiry or a stop may have come first, and then the session stays ended.
+                if (timerRunning) {
+                    stopSessionTimer();
+                    startSessionTimer();
+                    restartFacebankCounter();
                 }
             }
         }
